The tone cadence page spreads its record layout and its linked-row rule over hard-coded arithmetic. The six-fields-per-row offset is written out by hand in several places. The pairing of rows 2 and 12 is two nearly identical blocks that use the precomputed offsets 72 and 12. Linking another pair of rows, or changing the row layout, means copying a block and working out new offsets by hand, and that invites silent mismatches. The page should declare the row layout and the linked rows once. Every edit, on screen and in the record, must behave exactly as it does today.

The page turns the first received record into 20 rows. Each row owns six consecutive fields. Field `i * 6` holds the tone number that picks the row title from `m_toneName`. The fields `i * 6 + j + 1` back the columns, always passed through `m_pageInfo.getDataPosition` before indexing the record. That formula is written out in `createPage` twice for the columns and once more for the title field, read twice there. `setValueAt` repeats it as `row * 6 + col + 1` for the edited cell.

Then come the linked rows. When row 2 is edited, the model copies the new combo index or the trimmed text into row 12's component and repaints the pane. It then stores the same value into row 12's field, computed as `72 + col + 1`. The row 12 block is a mirror image of this, using `12 + col + 1`. The two blocks differ only in the partner row number and the hand-multiplied offset. Nothing ties those offsets to the six-field layout except the comments beside them. Linking a third row would mean writing a third block and working out yet another offset. A mistake there would write into a neighbouring row's field without any visible failure.

So the weakness is structural, not behavioural. Today the page works, but its layout and its linking rule exist only as scattered arithmetic. I want the layout defined once: the row count and the number of fields per row. I want one function that turns a row and column into a field index, and one list of row groups that are kept identical. The edit path should then be written once, for any row, and look up its partners in that list.

One option the code suggests is to keep the two `if` blocks and replace only the literals 72 and 12 with calls to a field-index helper. That removes the magic numbers but keeps the duplication. The row numbers 2 and 12 would still be buried inside the model, and each new pairing would still be a copied block. Another option is a simple partner lookup like "2 maps to 12, 12 maps to 2". That handles pairs, but every pair would have to be written in both directions. I prefer groups: `m_linkedRows` holds arrays such as `{2, 12}`, and for an edited row the partners are every other member of its group. A pair stays a pair, and a group of three would work without new code.

The new private helpers are called from inside the anonymous `AppTableModel`. Java resolves an unqualified method name against the innermost class that declares a member with that name. If the model's superclass happened to have a method called, say, `getComponentAt`, the inner call would bind to that one instead of the page's helper. I do not know what `AppTableModel` declares, so I give the helpers page-specific names: `getToneComponent`, `storeToneValue`, `mirrorToneValue`, `getLinkedToneRows`, `getToneFieldIndex` and `getToneNumberIndex`. `setComponentValue` is already called unqualified from inside the model and keeps working the same way. It probably comes from `AppPage`.

`storeToneValue` takes the record, a row, a column and the edited component. It computes the field index and the data position, then sets the position to `setComponentValue(index, aValue, old)`. That is exactly what the current code does for the edited cell, and also for the partner cell, where it passes the edited component as `aValue` rather than the partner's own component. I keep that detail, because `setComponentValue` may format the value using the field index. Feeding it the same component as before keeps the stored strings identical.

`mirrorToneValue` keeps the column-0 rule: column 0 is a combo and receives the selected index, and the other columns are text fields and receive the trimmed text. It reads the target component through `getToneComponent`, which is the same `((ArrayList)m_components.get(row)).get(col)` lookup that the model's `getValueAt` performs. The model's `getValueAt` and `isCellEditable` now go through that helper too, so there is one place that knows how components are stored.

Repainting needs a decision. The current code calls `m_contentPane.repaint()` once, between updating the partner component and storing the partner's field. In Swing, `repaint()` only queues a paint request, so its position relative to the record update makes no visible difference. I call it once after the partners are updated, and only when there is at least one partner. Unlinked rows therefore still trigger no extra repaint, as today, and a linked row triggers exactly one.

Two worked examples show that behaviour is preserved. Suppose a user changes row 2, column 0. Today the edited field index is 2 * 6 + 0 + 1 = 13. Row 12's combo gets the same selected index, and field 72 + 0 + 1 = 73 is stored. Under the new lines, `getToneFieldIndex(2, 0)` gives 13. `getLinkedToneRows(2)` returns {12}. Row 12's combo is set, and `getToneFieldIndex(12, 0)` gives 73. Now suppose a user types " 350 " into row 12, column 3. Today field 12 * 6 + 3 + 1 = 76 is stored, row 2's text becomes "350", and field 12 + 3 + 1 = 16 is stored. The new code produces 76, partner {2}, text "350" and `getToneFieldIndex(2, 3)` = 16. Any row outside the group, for example row 5, gets an empty partner array, so only its own field is written and no repaint is issued, just as neither `if` matched before.

`createPage` changes in three spots. The title array is sized from the row-count constant instead of a bare 20. I also mend the comment that mentions 20 rows so it names the constant instead. The tone number is read once through `getToneNumberIndex(i)` into `sValue`, which is already declared and otherwise unused at that point, instead of being read and cast twice. The column loop uses `getToneFieldIndex(i, j)` for both the data position and `createComponent`. The tone number field is still read directly, without `getDataPosition`, exactly as now. I must not route it through the position mapping, because that would change which record slot is read. The existing comment, where row 3 reads field 18 and row 2 column 0 is index 13, remains true, since 3 * 6 = 18 and 2 * 6 + 0 + 1 = 13.

Several things stay deliberately untouched. These are the country-specific rename of row 13, the hiding of rows with empty titles, the lock that makes columns after the first read-only when a row's combo shows index 1, and the unchecked `Integer.parseInt` on the tone number. They are separate concerns, and changing any of them would alter what the page shows. The file header's description of rows 2 and 12 mirroring each other stays accurate, because that pairing is now the single entry in `m_linkedRows`.

A test should build a record of 120 fields with an identity data-position mapping. It should edit row 2 and row 12 in both column 0 and a text column, and assert that both components and both fields (13/73 and 76/16 in the examples) end up matching. It should also edit an unlinked row and assert that only its own field changes. A further case could add a group of three rows to `m_linkedRows` and check that one edit reaches both other members. That is the case the old structure could not express without new code.

@@ -29,6 +29,18 @@
 									   "Camp-on Tone", "Ring over Page Tone", "Error Tone", "Barge-in Tone", "",
 									   "CO Dial Tone", "CO Busy Tone", "CO Ringback Tone"};
 
+	/** Number of tone rows shown in the table. */
+	private static final int TONE_ROWS = 20;
+
+	/** Number of record fields owned by each row: the tone number followed by one field per column. */
+	private static final int FIELDS_PER_ROW = 6;
+
+	/**
+	 * Groups of rows that always hold the same settings. An edit in any row of a group is shown in
+	 * and stored for every other row of the same group.
+	 */
+	private int[][] m_linkedRows = {{2, 12}};
+
 	public P5701ToneCadence(AppPageInfo pageInfo)
 	{
 		super(pageInfo);
@@ -43,8 +55,8 @@
 		ArrayList compData = null;
 		String sValue = "";
 
-		// The row titles are replaced by 20 rows built from the received data.
-		m_rowTitle = new String[20][1];
+		// The row titles are replaced by TONE_ROWS rows built from the received data.
+		m_rowTitle = new String[TONE_ROWS][1];
 
 		for (int i = 0; i < m_rowTitle.length; i++)
 		{
@@ -52,16 +64,17 @@
 
 			// e.g. row 3 reads field 18, and "4" there gives "No More Call Tone". An empty field
 			// leaves the title "", which hides the row.
-			if (((String)recvData.get(i * 6)).equals("") == false)
-				m_rowTitle[i][0] = m_toneName[Integer.parseInt((String)recvData.get(i * 6))];
+			sValue = (String)recvData.get(getToneNumberIndex(i));
+			if (sValue.equals("") == false)
+				m_rowTitle[i][0] = m_toneName[Integer.parseInt(sValue)];
 
 			compData = new ArrayList();
 
 			for (int j = 0; j < m_colTitle[0].length; j++)
 			{
 				// Column j of row i maps to index i*6+j+1, e.g. row 2 column 0 is index 13.
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(i * 6 + j + 1));
-				compData.add(j, createComponent(i * 6 + j + 1, sValue));
+				sValue = (String)recvData.get(m_pageInfo.getDataPosition(getToneFieldIndex(i, j)));
+				compData.add(j, createComponent(getToneFieldIndex(i, j), sValue));
 			}
 
 			m_components.add(i, compData);
@@ -86,46 +99,26 @@
 		{
 			public Object getValueAt(int row, int col)
 			{
-				return ((ArrayList)m_components.get(row)).get(col);
+				return getToneComponent(row, col);
 			}
 
 			public void setValueAt(Object aValue, int row, int col)
 			{
 				ArrayList recvData = (ArrayList)m_recvData.get(0);
-				int pos = m_pageInfo.getDataPosition(row * 6 + col + 1);
-
-				recvData.set(pos, setComponentValue(row * 6 + col + 1, aValue, (String)recvData.get(pos)));
-
-				// rows 2 and 12 are kept in sync with each other
-				if (row == 2)
+
+				storeToneValue(recvData, row, col, aValue);
+
+				// Rows linked to this one (see m_linkedRows) show the same edit and store it in
+				// their own fields.
+				int[] partners = getLinkedToneRows(row);
+				for (int k = 0; k < partners.length; k++)
 				{
-					// Column 0 holds a combo and the other columns hold text. The partner row gets
-					// the same index or the trimmed text, and the pane repaints to show it.
-					if (col == 0)
-						((AppNewCombo)getValueAt(12, col)).setSelectedIndex(((AppNewCombo)aValue).getSelectedIndex());
-					else
-						((AppNewText)getValueAt(12, col)).setText(((AppNewText)aValue).getText().trim());
+					mirrorToneValue(partners[k], col, aValue);
+					storeToneValue(recvData, partners[k], col, aValue);
+				}
+
+				if (partners.length > 0)
 					m_contentPane.repaint();
-
-					// 72+col+1 is row 12's index for this column (12*6 = 72), so the same edit is
-					// also stored in row 12's field.
-					pos = m_pageInfo.getDataPosition(72 + col + 1);
-					recvData.set(pos, setComponentValue(72 + col + 1, aValue, (String)recvData.get(pos)));
-				}
-
-				if (row == 12)
-				{
-					if (col == 0)
-						((AppNewCombo)getValueAt(2, col)).setSelectedIndex(((AppNewCombo)aValue).getSelectedIndex());
-					else
-						((AppNewText)getValueAt(2, col)).setText(((AppNewText)aValue).getText().trim());
-					m_contentPane.repaint();
-
-					// 12+col+1 is row 2's index for this column (2*6 = 12), mirroring an edit of
-					// row 12 into row 2's field.
-					pos = m_pageInfo.getDataPosition(12 + col + 1);
-					recvData.set(pos, setComponentValue(12 + col + 1, aValue, (String)recvData.get(pos)));
-				}
 
 				m_recvData.set(0, recvData);
 			}
@@ -136,7 +129,7 @@
 				// selected.
 				if (col != 0)
 				{
-					AppNewCombo comp = (AppNewCombo)((ArrayList)m_components.get(row)).get(0);
+					AppNewCombo comp = (AppNewCombo)getToneComponent(row, 0);
 					if (comp.getSelectedIndex() == 1)
 						return false;
 				}
@@ -159,4 +152,66 @@
 	{
 		actionPageToolButton(command);
 	}
+
+	/** Index of the record field holding the tone number of the given row. */
+	private int getToneNumberIndex(int row)
+	{
+		return row * FIELDS_PER_ROW;
+	}
+
+	/** Index of the record field behind the given row and column, e.g. row 2 column 0 is 13. */
+	private int getToneFieldIndex(int row, int col)
+	{
+		return row * FIELDS_PER_ROW + col + 1;
+	}
+
+	private Object getToneComponent(int row, int col)
+	{
+		return ((ArrayList)m_components.get(row)).get(col);
+	}
+
+	/** Stores the value of the edited component into the field behind the given row and column. */
+	private void storeToneValue(ArrayList recvData, int row, int col, Object aValue)
+	{
+		int index = getToneFieldIndex(row, col);
+		int pos = m_pageInfo.getDataPosition(index);
+
+		recvData.set(pos, setComponentValue(index, aValue, (String)recvData.get(pos)));
+	}
+
+	/**
+	 * Shows the edited value in another row. Column 0 holds a combo and gets the same index; the
+	 * other columns hold text and get the trimmed text.
+	 */
+	private void mirrorToneValue(int row, int col, Object aValue)
+	{
+		if (col == 0)
+			((AppNewCombo)getToneComponent(row, col)).setSelectedIndex(((AppNewCombo)aValue).getSelectedIndex());
+		else
+			((AppNewText)getToneComponent(row, col)).setText(((AppNewText)aValue).getText().trim());
+	}
+
+	/** Returns the other rows of the group the given row is linked in, or none. */
+	private int[] getLinkedToneRows(int row)
+	{
+		for (int i = 0; i < m_linkedRows.length; i++)
+		{
+			for (int j = 0; j < m_linkedRows[i].length; j++)
+			{
+				if (m_linkedRows[i][j] != row)
+					continue;
+
+				int[] partners = new int[m_linkedRows[i].length - 1];
+				int n = 0;
+				for (int k = 0; k < m_linkedRows[i].length; k++)
+				{
+					if (k != j)
+						partners[n++] = m_linkedRows[i][k];
+				}
+				return partners;
+			}
+		}
+
+		return new int[0];
+	}
 }
